The history-sync test covers one scenario: a single device record whose ten rates rise steadily from 171 to 180. The lowest and highest rates therefore sit in the first and last rate bytes, and every rate is above 127. Nothing shows that the app finds the extremes wherever they fall, or that low rates decode correctly. The 0x77/0x78/0x7A exchange is written inline, which makes more records expensive to add. Finding a row in a history list walks past the end if the row is missing. Sync needs wider coverage, and lookups should fail clearly.

The history-sync test drives the whole device handshake in place. It clears `doppler.written` and taps `syncText`. It waits for `cmd119On`, answers with a 0x77 frame and expects the app's 0x78 request. It then sends a hand-packed 43-byte record, the 0x78 end frame, and the echo of the app's 0x7A frame. Last, it reads the newest exception row by descending id. The record fills bytes 13 to 22 with `158 + i`, which is 171 up to 180 in order.

That single record cannot tell a correct decoder from a lazy one. With ascending rates, the minimum is the first rate byte and the maximum is the last. A parser that takes max and min from the ends would store 180 and 171, exactly what the assertions expect. The record also covers only the negative-byte side of the decoding. Every value is above 127, so a rate that fits in a signed byte is never checked on this path.

The byte-level handshake is the reason there is only one case. Each new record would repeat about fifteen lines of frames and waits. I want the handshake in one helper that takes the record bytes and returns the stored row. Each test can then state just the rates it sends and the values it expects back.

I will write the helper to match the existing steps exactly, with no new protocol ideas. It keeps every assertion that is there today: the cleared `written` list and the single `cmd119On` write, the 0x78 request with two zero bytes, and the 0x7A close. The 0x77 reply stays `1, 0` and the end frame stays `0xFF, 0xFF`. Moving these checks into the helper means every sync test now checks the handshake, not only the first one.

The helper also sharpens one weak spot. The current lookup assumes the newest exception row is the synced record. If the sync stored nothing, that query could return an older row, or null. To guard against this, the helper counts exception rows with `queryForEq("isException", "1")` before and after. It asserts the sync added exactly one row, then returns the newest by descending id as before. `queryForEq` is already used in `record`, so this adds no new API.

A second helper builds the record. It produces the same 43-byte frame: 0xFE, length 43, type 0x78, 0x10 at byte 9 and 0x60 at byte 12. The ten given rates go into bytes 13 onward, each cast to a byte. Byte 9 and byte 12 keep their current values. I don't want these tests to claim anything about what those bytes mean. The first test then passes 171 to 180 directly, keeping the note that values above 127 go out as negative bytes and must come back as 171 to 180.

The first new case uses rates 150, 180, 120, 171, 130, 175, 140, 125, 160, 135. Neither extreme sits at either end, and several values are above 127 while others are not. The sum is 1486, so the truncated mean is 148; the maximum is 180 and the minimum 120. Under the current single record, a first-and-last decoder would report 180 and 171 and still pass. With this record it would report 150 and 135 and fail on both. The test also opens the row's details and expects "180" in `fhrMaxView`, as the existing test does.

The second new case sends 100 through 109, which all fit in a signed byte. The expected maximum is 109 and the minimum 100. The sum is 1045, so the truncated average is 104, following the same truncation rule the existing test states for 175.5 becoming 175. Opening its details should show "109". This pins the non-negative branch of the decoding, which the current test never reaches.

Finding a row in a history list is the other duplicated piece. Both the sync test and the playback test use a `while` loop that increments `position` until `getItem(position)` has the wanted id. If the row is not listed, the loop runs past the end. It fails with whatever out-of-range exception the adapter throws, which says nothing about the missing row. I will replace both loops with a helper that walks `0` to `getCount() - 1` and throws an `AssertionError` naming the id if no row matches.

The helper takes an `android.widget.Adapter`. That interface gives both `getCount` and `getItem`, and any adapter behind a `ListView` implements it, so it needs one new import. The id parameter is a `long`, so an `int` or a `long` id field both pass and both compare with `==`.

The two tests also repeat "tap tab 1, idle, take page N from `historyFragment.pagerAdapter`". A small helper returns that page as an `Object`, and each call site casts it to the fragment type it expects. This keeps the casts where they are today. The playback test reads page 0 through it, and the sync tests read page 1.

I also considered a sync with two records, or a second sync of the same record. Either would need guesses about how the app numbers its 0x78 requests, or whether it removes duplicates, and nothing here shows that. The new cases stay on the exact exchange the current test already proves, and vary only the rates.

Every check in the current sync and playback tests survives. The handshake frames are still compared byte for byte, the stored max, min and average for 171 to 180 are still 180, 171 and 175, and the details screen still shows "180". The playback test still clicks the recorded row's position. The only stricter points are the added-row count, and that a missing row now fails with a clear message instead of an index error. The file's header comment describes the helpers, so it gets a sentence about the sync helper, which goes through the exception page and returns the stored row.

There is one edge case in the record builder. It does not check that it got exactly ten rates. Fewer rates would leave trailing zeros in bytes 13 to 22, and more would spill into later bytes, up to index 42. Its comment says it carries ten rates, and every call passes ten. A wrong count would show up as a wrong average rather than a silent pass, because the expected averages are computed over exactly ten values.

@@ -6,7 +6,9 @@
  * one another: openFromScan calls scanAndTap, show resends a heart-rate frame until the monitor
  * displays it, and record uses show and audio frames to leave a stored session. Results are read
  * from views, stored preferences, the FhrData table, the device's written frames and ShareSDK's
- * recorded parameters.
+ * recorded parameters. syncOne runs the device's history handshake from the exception page for one
+ * record built by deviceRecord, checks that exactly one exception row was added and returns it;
+ * positionOf finds a row in a history list and fails with its id when the row is not listed.
  */
 package com.jaldafen.abroadaccuratehealthy.fetalheart;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.DatePicker;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -175,6 +178,39 @@
         return new DaoHelperFhrData(app).dao.queryForEq("wavFilepath", wav).get(0);
     }
 
+    /**
+     * One sync from the exception page while the device holds the given record: the app writes
+     * cmd119On, the device answers with a 0x77 frame, the app asks with a 0x78 frame, the device
+     * sends the record and the 0x78 end frame, and the app's 0x7A frame is echoed back. Returns the
+     * stored row after checking that the sync added exactly one exception row.
+     */
+    private FhrData syncOne(FhrHistoryRecordErrorFragment page, byte[] record) throws Exception {
+        DaoHelperFhrData helper = new DaoHelperFhrData(app);
+        int before = helper.dao.queryForEq("isException", "1").size();
+        doppler.written.clear();
+        page.syncText.performClick();
+        // written was cleared, so exactly one write means only the first sync command has gone
+        // out.
+        assertTrue(await(() -> doppler.written.size() == 1));
+        assertArrayEquals(StandardParser.cmd119On, doppler.written.get(0));
+
+        doppler.send(new byte[]{(byte) 0xFE, 0x05, 0x77, 1, 0});
+        assertTrue(await(() -> doppler.written.size() == 2));
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x05, 0x78, 0, 0}, doppler.written.get(1));
+        doppler.send(record);
+        doppler.send(new byte[]{(byte) 0xFE, 0x05, 0x78, (byte) 0xFF, (byte) 0xFF});
+        assertTrue(await(() -> doppler.written.size() == 3));
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x05, 0x7A, 0, 0}, doppler.written.get(2));
+        doppler.send(new byte[]{(byte) 0xFE, 0x05, 0x7A, 0, 0});
+        idle();
+
+        // Exactly one more exception row, so the newest one below is this sync's record and not
+        // an older row.
+        assertEquals(before + 1, helper.dao.queryForEq("isException", "1").size());
+        // Takes the newest exception row by descending id, which is the record just synced.
+        return helper.dao.queryBuilder().orderBy("id", false).where().eq("isException", "1").queryForFirst();
+    }
+
     /** The doppler streams sound (the app parses once 120 bytes wait) until done. */
     private boolean streamUntil(BooleanSupplier done) {
         return await(() -> {
@@ -185,6 +221,40 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A 43-byte 0x78 record with 0x10 at byte 9 and 0x60 at byte 12 whose bytes 13 to 22 carry the
+     * ten given rates; rates above 127 are stored as negative bytes.
+     */
+    private static byte[] deviceRecord(int... rates) {
+        byte[] record = new byte[43];
+        record[0] = (byte) 0xFE;
+        record[1] = 43;
+        record[2] = 0x78;
+        record[9] = 0x10;
+        record[12] = 0x60;
+        for (int i = 0; i < rates.length; i++) {
+            record[13 + i] = (byte) rates[i];
+        }
+        return record;
+    }
+
+    /** Opens the history tab and returns its page at index: 0 the records, 1 the exceptions. */
+    private static Object historyPage(FetalHeartMainActivity_ home, int index) {
+        home.belowButtonLayout.getChildAt(1).performClick();
+        idle();
+        return home.historyFragment.pagerAdapter.getItem(index);
+    }
+
+    /** The list position of the row with this id; fails naming the id if the list does not hold it. */
+    private static int positionOf(Adapter adapter, long id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((FhrData) adapter.getItem(position)).id == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("row " + id + " is not listed");
     }
 
     @Test
@@ -226,51 +296,51 @@
     @Test
     public void historySyncStoresTheDeviceRecordAndOpensItsDetails() throws Exception {
         FetalHeartMainActivity_ home = openFromScan();
-        home.belowButtonLayout.getChildAt(1).performClick();
-        idle();
-        FhrHistoryRecordErrorFragment page = (FhrHistoryRecordErrorFragment) home.historyFragment.pagerAdapter.getItem(1);
-        doppler.written.clear();
-        page.syncText.performClick();
-        // written was cleared, so exactly one write means only the first sync command has gone
-        // out.
-        assertTrue(await(() -> doppler.written.size() == 1));
-        assertArrayEquals(StandardParser.cmd119On, doppler.written.get(0));
-
-        doppler.send(new byte[]{(byte) 0xFE, 0x05, 0x77, 1, 0});
-        assertTrue(await(() -> doppler.written.size() == 2));
-        assertArrayEquals(new byte[]{(byte) 0xFE, 0x05, 0x78, 0, 0}, doppler.written.get(1));
-        byte[] record = new byte[43];
-        record[0] = (byte) 0xFE;
-        record[1] = 43;
-        record[2] = 0x78;
-        record[9] = 0x10;
-        record[12] = 0x60;
-        for (int i = 13; i <= 22; i++) {
-            // Bytes 13 to 22 hold 158 + i, that is 171 to 180; above 127 they are stored as
-            // negative bytes, yet the assertions below expect them back as 171 to 180.
-            record[i] = (byte) (158 + i);
-        }
-        doppler.send(record);
-        doppler.send(new byte[]{(byte) 0xFE, 0x05, 0x78, (byte) 0xFF, (byte) 0xFF});
-        assertTrue(await(() -> doppler.written.size() == 3));
-        assertArrayEquals(new byte[]{(byte) 0xFE, 0x05, 0x7A, 0, 0}, doppler.written.get(2));
-        doppler.send(new byte[]{(byte) 0xFE, 0x05, 0x7A, 0, 0});
-        idle();
-
-        // Takes the newest exception row by descending id, which is the record just synced.
-        FhrData row = new DaoHelperFhrData(app).dao.queryBuilder().orderBy("id", false).where().eq("isException", "1").queryForFirst();
+        FhrHistoryRecordErrorFragment page = (FhrHistoryRecordErrorFragment) historyPage(home, 1);
+        // 171 to 180 lie above 127, so they are stored as negative bytes, yet the assertions below
+        // expect them back as 171 to 180.
+        FhrData row = syncOne(page, deviceRecord(171, 172, 173, 174, 175, 176, 177, 178, 179, 180));
         assertEquals(180, row.fhrMax);
         assertEquals(171, row.fhrMini);
         // 175 is (171 + ... + 180) / 10 = 1755 / 10 = 175.5, truncated.
         assertEquals(175, row.fhrAverage);
-        int position = 0;
-        while (((FhrData) page.adapter.getItem(position)).id != row.id) {
-            position++;
-        }
-        page.listView.performItemClick(null, position, 0);
+        page.listView.performItemClick(null, positionOf(page.adapter, row.id), 0);
         ExceptionDetailsActivity_ details = Robolectric.buildActivity(ExceptionDetailsActivity_.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("180", details.fhrMaxView.getText().toString());
+    }
+
+    @Test
+    public void historySyncTakesTheExtremesWhereverTheyFallInTheRecord() throws Exception {
+        FetalHeartMainActivity_ home = openFromScan();
+        FhrHistoryRecordErrorFragment page = (FhrHistoryRecordErrorFragment) historyPage(home, 1);
+        // Neither the highest nor the lowest rate sits at either end of the record, so neither can
+        // be read off the first or last rate byte.
+        FhrData row = syncOne(page, deviceRecord(150, 180, 120, 171, 130, 175, 140, 125, 160, 135));
+        assertEquals(180, row.fhrMax);
+        assertEquals(120, row.fhrMini);
+        // 1486 / 10 = 148.6, truncated.
+        assertEquals(148, row.fhrAverage);
+        page.listView.performItemClick(null, positionOf(page.adapter, row.id), 0);
+        ExceptionDetailsActivity_ details = Robolectric.buildActivity(ExceptionDetailsActivity_.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("180", details.fhrMaxView.getText().toString());
+    }
+
+    @Test
+    public void historySyncKeepsRatesThatFitInASignedByte() throws Exception {
+        FetalHeartMainActivity_ home = openFromScan();
+        FhrHistoryRecordErrorFragment page = (FhrHistoryRecordErrorFragment) historyPage(home, 1);
+        // 100 to 109 all lie below 128, so none of them is stored as a negative byte.
+        FhrData row = syncOne(page, deviceRecord(100, 101, 102, 103, 104, 105, 106, 107, 108, 109));
+        assertEquals(109, row.fhrMax);
+        assertEquals(100, row.fhrMini);
+        // 1045 / 10 = 104.5, truncated.
+        assertEquals(104, row.fhrAverage);
+        page.listView.performItemClick(null, positionOf(page.adapter, row.id), 0);
+        ExceptionDetailsActivity_ details = Robolectric.buildActivity(ExceptionDetailsActivity_.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("109", details.fhrMaxView.getText().toString());
     }
 
     @Test
@@ -313,14 +383,8 @@
         // Registers the WAV file with a 5000 ms duration and no preparation delay so the shadow
         // MediaPlayer can open and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.wavFilepath), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        home.belowButtonLayout.getChildAt(1).performClick();
-        idle();
-        FhrHistoryRecordFragment page = (FhrHistoryRecordFragment) home.historyFragment.pagerAdapter.getItem(0);
-        int position = 0;
-        while (((FhrData) page.adapter.getItem(position)).id != row.id) {
-            position++;
-        }
-        page.listView.performItemClick(null, position, 0);
+        FhrHistoryRecordFragment page = (FhrHistoryRecordFragment) historyPage(home, 0);
+        page.listView.performItemClick(null, positionOf(page.adapter, row.id), 0);
         FhrRecordPlayActivity player = Robolectric.buildActivity(FhrRecordPlayActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         player.playText.performClick();
